When a map is read from JSON, the array form and the object form each carry their own copy of the steps that read a key, read its value, store the pair and reject a duplicate key. Only the array copy explains when a duplicate is actually detected. The two copies can drift apart, so that the same data is accepted in one form and refused in the other. Keep the rule for a single entry in one place, shared by both forms. Accepted input, resulting maps, exception type and message must all stay exactly as they are.

The map-reading code has two loops, one for entries written as nested arrays and one for entries written as object properties. Inside each loop the same work is spelled out in full: the adapter in field0 reads the key, the adapter in field1 reads the value, the pair goes into the map with put, and a non-null result from put raises a ParseFailureException with the text "duplicate key: " plus the key and the number 10. I compare the two blocks and find no difference in behaviour, only that the array one has a comment and the object one does not.

The missing comment matters more than it looks. The check is not a plain "key already present" test, because put returns the previous value, and that is null both for a new key and for a key mapped to null. Someone working in the object loop sees the condition without that explanation and could easily tighten or reword it there alone. From then on the two JSON forms of the same map would follow different rules, and nothing in the code would point that out.

What really differs between the loops is the framing around an entry. The array form opens an inner array before the key and closes it after the value, while the object form calls promoteNameToValue so that the pending property name can be read as a key. I want those parts to stay where they are, and only the common middle to move into a private method, readEntry, which takes the reader and the map. Each loop then says how an entry is delimited, and the method says what an entry means.

I could instead fold both loops into one with a flag for the array form. That would need a condition before the key, another after the value, and more around the opening and closing calls, so it would trade repeated lines for branching that is harder to follow. Passing the key and value adapters in as parameters is also possible, but both callers would pass the same two fields with the same casts, which brings back a little of the duplication I am trying to remove. Reading the fields inside the method is simpler.

Take an array input of [["a",1],["a",2]] with keys read as strings. Today the first put returns null and the second returns the earlier value, so the read stops with "duplicate key: a". The object input {"a":1,"a":2} reaches its own copy of the check and stops with the same text. With the shared method both inputs go through one check, in the same order of key, value, put and test, and give the same exception and message as now.

The null case needs the same care. For {"a":null,"a":1}, assuming the value adapter returns null for a JSON null, the first put returns null and so does the second, because the previous value is null. The input is accepted and "a" ends up mapped to 1. Reversing the values makes the second put return 1, and the read fails. That asymmetry is arguably odd, but it is what callers get today, so I keep the condition as it is and move its comment along with it. Switching to containsKey would be a change of behaviour and does not belong here.

Error order is also preserved. In the array form the inner endArray still runs only after the pair is stored, so an entry with a third element still fails at that call and not earlier, and a duplicate is still reported before the closing bracket is checked. The new method declares IOException because the adapters' read can throw it. The class comment says read and write do the casts by mode and that a new mode needs matching casts in both methods. Since the mode-0 key and value casts for reading now sit in readEntry, that sentence has to mention it.

A test should pin down that both forms agree: the same distinct pairs give equal maps, a repeated key with a non-null earlier value gives the same ParseFailureException message in each, and a repeated key whose earlier value is null is accepted in each with the later value kept. An array entry with an extra element is worth one case too, since it shows that the closing of the inner array is still enforced by the loop.

@@ -3,8 +3,9 @@
  * and from JSON strings, mode 1 chooses between a declared adapter and a runtime-type adapter when
  * writing, and mode 0 reads and writes maps. The mode-0 constructor wraps its key and value
  * adapters in mode-1 instances, so map entries go through the runtime-type choice. The three
- * Object fields change meaning with the mode, and read and write cast them by mode, so a new mode
- * needs matching casts in both methods.
+ * Object fields change meaning with the mode, and read and write cast them by mode, with readEntry
+ * doing the mode-0 key and value casts for read, so a new mode needs matching casts on both the
+ * reading and the writing side.
  */
 package unnamed;
 
@@ -134,14 +135,7 @@
                         while (reader.hasNext())
                         {
                             reader.beginArray();  // entry
-                            Object key = ((TypeAdapter)field0).read(reader);
-                            Object value = ((TypeAdapter)field1).read(reader);
-                            // put returns the previous value, so a key that is already mapped to a
-                            // non-null value stops the read with a ParseFailureException.
-                            if (map.put(key, value) != null)
-                            {
-                                throw new ParseFailureException("duplicate key: " + key, 10);
-                            }
+                            readEntry(reader, map);
                             reader.endArray();
                         }
 
@@ -155,12 +149,7 @@
                             // Turn the pending property name into a value token so it can be read as a key
                             com.google.gson.internal.JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
 
-                            Object key = ((TypeAdapter)field0).read(reader);
-                            Object value = ((TypeAdapter)field1).read(reader);
-                            if (map.put(key, value) != null)
-                            {
-                                throw new ParseFailureException("duplicate key: " + key, 10);
-                            }
+                            readEntry(reader, map);
                         }
 
                         reader.endObject();
@@ -193,6 +182,24 @@
                     }
                     return result;
                 } 
+        }
+    }
+
+    /**
+     * Reads one key and then its value with the mode-0 adapters and puts the pair into the map.
+     * The array form and the object form of a map both use it, and the caller handles the tokens
+     * that surround the entry.
+     */
+    private void readEntry(JsonReader reader, Map map) throws IOException
+    {
+        Object key = ((TypeAdapter)field0).read(reader);
+        Object value = ((TypeAdapter)field1).read(reader);
+
+        // put returns the previous value, so a key that is already mapped to a non-null value
+        // stops the read with a ParseFailureException, while a key mapped to null is overwritten.
+        if (map.put(key, value) != null)
+        {
+            throw new ParseFailureException("duplicate key: " + key, 10);
         }
     }
 
